When a wallet test fails in one of its shared steps, the failure says almost nothing. A missing row gives only "no row" plus the text searched for. A row without a view holder, a missing list, a missing confirmation or date dialog, or an empty transaction list ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A date outside the picker's range is a plain assertTrue failure. Each such failure should say what was expected and what the screen actually showed: the rows' texts, the list's size, the latest dialog and toast, and the picker's range.

Most tests here run through a few shared steps: pick a row from a list, count the rows of a list, confirm a dialog, pick a date, and read the newest transaction. When these steps go wrong they fail without explaining anything. That is the gap I want to close. The checks stay the same, but every failure should carry what the screen held at that moment.

Take clickRow first. It lays out the list, walks the adapter positions and calls findViewHolderForAdapterPosition(i).itemView on each one. If a position has no bound holder, for instance because the list is taller than the laid-out area or the adapter changed after layout, the result is a NullPointerException from inside the loop. If nothing matches, it throws AssertionError("no row " + text). That is accurate, but it doesn't help. In the gift card tests, the row strings are tuned carefully. The comment says "Coffee House $10" must not match "Coffee House $5-$100". When such a lookup fails, the first question is what the rows did show, and the message doesn't say. I'll collect each row's text while walking the list and put the collection in the message. The message still starts with "no row " + text, so its meaning doesn't change. A list with no adapter also gets its own message instead of an NPE on getAdapter().

To gather a row's text I need something like contains that returns strings instead of a boolean. I'll add a small textOf helper beside it. It walks the tree the same way and joins the non-empty TextView texts with " | ". For example, a row with a name and a range label reads as "[Coffee House | $5-$100]" in the failure. contains stays as it is, because every existing match depends on its substring behaviour.

Several tests also call findViewHolderForAdapterPosition directly: the first transaction row in the balance test, the first search result in the bank search test, and every row in the transfer options test. I'll add a rowAt helper that returns the holder's itemView, or fails with the position, the adapter's count and the list's name. clickRow will use rowAt too. For example, asking for position 0 of an empty search list now reads "no row at position 0 of 0 in rv_search_bank" instead of an NPE. The name comes from the view's resource entry name. Lists built in code have View.NO_ID, and a lookup may also throw Resources.NotFoundException, so in either case I fall back to the class's simple name, with the id added when there is one.

rows(Activity, int) calls findViewById and then getVisibility on the result. If an activity lacks that id, which would mean the wrong screen was opened, the test dies with an NPE that names neither the activity nor the id. I'll check for null and throw an AssertionError naming the activity's simple class name and the id's entry name. rows is often called inside waitUntil lambdas. How waitUntil handles a thrown error still has to be checked. Either way, an AssertionError with a message is no worse than the NPE that would be thrown today.

confirm() idles the looper, takes ShadowDialog.getLatestDialog() and casts it to the androidx AlertDialog. The usual reason for no dialog is that the screen refused the input and showed a toast instead. The amount tests show this pattern: enter_amount_valid and srry_dont_have_blnc both come back as toasts. Today that case gives a ClassCastException, or an NPE when no dialog was ever shown, and neither says why. I'll check the type first. When the check fails, the message names the latest dialog and the latest toast text. A missing positive button gets its own message. I'm not adding a requirement that the dialog is still showing. That would tighten confirm beyond what the current tests rely on, and the state is already in the message through describe. The comment saying the cast "assumes" an AlertDialog becomes false, so I'll rewrite it.

The describe helper is shared by confirm and pickDate. It returns "none" for a null dialog, or the dialog's simple class name followed by "(showing)" or "(dismissed)".

pickDate has the same cast problem with DatePickerDialog, and I'll handle it the same way. Its range check is assertTrue(min <= picked && picked <= max) with no message, so a failure doesn't say which day was asked for or what the picker allowed. I'll read min and max once into locals and format a message. It shows the requested day the way the screen shows it, dd/MM/yyyy with the zero-based month shifted by one, and the picker's bounds as ISO dates using %tF on the millisecond longs. The formatting uses Locale.ROOT, so the test that switches to Locale.GERMANY doesn't change these messages. For example, pickDate(2020, 2, 15) on a picker whose minimum date is later than that day would report "15/03/2020 is outside the picker's range" followed by the two bounds. The condition is unchanged, so the check is exactly as strict as before.

lastTxn() reads wallet.transactions.get(0) under the store's lock. On an empty wallet that is an IndexOutOfBoundsException, which makes it look as if the test read the wrong list rather than found none. I'll throw "the wallet holds no transactions" first. It is still inside the synchronized block, so the read and the check see the same state.

In the transfer options test the icon checks are assertEquals on two resource ids with no message, so a failure shows two numbers. I'll prefix each with the method's name and "'s icon". The final assertEquals(2, checked) only says that fewer than two of the expected methods were seen. I'll record every row name and add them to that message, so a renamed method is obvious. The comparisons themselves don't change.

In the two tests that check the first row's text, I'll fetch the row through rowAt and pass textOf(row) as the assertTrue message. A first row of "Demo | Credit" in the transactions list would then show up in the failure instead of a bare AssertionError.

I considered pushing all of this into waitUntil or next in the base class, but those live elsewhere and serve other test classes. The weak spots are the helpers in this file. Their failures need context only this file has: what a payment option row or a bank row is expected to contain.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting row texts and names. Everything else uses classes the file already imports or qualifies inline, such as Resources.NotFoundException and android.widget.Button. No assertion is dropped or loosened. Every path that passes today takes the same clicks and reads the same values, so passing tests behave exactly as before and only the failing paths gain information.

@@ -55,8 +55,10 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -119,8 +121,10 @@
     private static void clickRow(RecyclerView list, String text) {
         // Lays the list out first so that each position has a view holder to look up.
         layout(list);
+        if (list.getAdapter() == null) throw new AssertionError("no row " + text + ": " + nameOf(list) + " has no adapter");
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (contains(row, text)) {
                 row.performClick();
                 // Runs the work the click posted, such as starting the next activity, before the
@@ -128,8 +132,54 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add("[" + textOf(row) + "]");
+        }
+        // Lists what each row shows, so a renamed or missing entry is plain from the failure.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The view of the row at the given position, failing with the list's size when no view holder
+     * is bound there, for instance because the list was not laid out or holds fewer rows.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count + " in " + nameOf(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts a row shows, depth first and joined by " | ", for failure messages. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = textOf(g.getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (b.length() > 0) b.append(" | ");
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The view's resource entry name, or its type when it has no id from the resources. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** Names a dialog for a failure message: its type and whether it still shows, or "none". */
+    private static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
@@ -157,6 +207,9 @@
 
     private static int rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
+        if (list == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list " + a.getResources().getResourceEntryName(id));
+        }
         // A hidden list counts as 0 even if its adapter still holds earlier items, which lets an
         // empty result read as no rows.
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
@@ -164,11 +217,18 @@
 
     /** Clicks "Yes" on the confirmation dialog the screen shows. */
     private static void confirm() {
-        // Lets the click's posted work show the dialog; the cast then assumes the latest dialog is
-        // an androidx AlertDialog.
+        // Lets the click's posted work show the dialog, which must then be an androidx AlertDialog.
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(d instanceof AlertDialog)) {
+            // A screen that refuses the input shows a toast instead of the dialog, so its text is
+            // the likeliest explanation.
+            throw new AssertionError("no confirmation dialog; latest dialog " + describe(d)
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+        android.widget.Button yes = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) throw new AssertionError("the confirmation dialog has no Yes button");
+        yes.performClick();
     }
 
     /**
@@ -177,12 +237,19 @@
      */
     private static void pickDate(int year, int month, int day) {
         ShadowLooper.idleMainLooper();
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError("no date picker; latest dialog " + describe(latest));
+        }
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) latest;
         // only a day that the picker offers can be tapped
         long picked = new java.util.GregorianCalendar(year, month, day).getTimeInMillis();
+        long min = d.getDatePicker().getMinDate();
+        long max = d.getDatePicker().getMaxDate();
         // Midnight of the day in the default time zone must lie between the picker's min and max
-        // dates.
-        assertTrue(d.getDatePicker().getMinDate() <= picked && picked <= d.getDatePicker().getMaxDate());
+        // dates; the message gives the day as the screen shows it and both ends of the range.
+        assertTrue(String.format(Locale.ROOT, "%02d/%02d/%d is outside the picker's range %tF to %tF",
+                day, month + 1, year, min, max), min <= picked && picked <= max);
         d.updateDate(year, month, day);
         // The positive button hands the picked date to the screen's listener; idling afterwards
         // runs any reload it posts.
@@ -207,6 +274,7 @@
 
     private String lastTxn() {
         synchronized (store) {
+            if (wallet.transactions.isEmpty()) throw new AssertionError("the wallet holds no transactions");
             Store.Txn t = wallet.transactions.get(0); // newest first
             return t.type + " " + t.amount + " " + t.description;
         }
@@ -267,7 +335,8 @@
         RecyclerView txns = w.findViewById(R.id.rvWalletTransaction);
         layout(txns);
         // The record made last is the first row although its date is the oldest.
-        assertTrue(contains(txns.findViewHolderForAdapterPosition(0).itemView, "Earlier transfer"));
+        View first = rowAt(txns, 0);
+        assertTrue(textOf(first), contains(first, "Earlier transfer"));
         // the payment methods are loaded with the token the screen got on its first start
         waitUntil("the wallet's payment methods", () -> !AppConstant.paymentMethod.isEmpty());
         // the screen's own From date can go back to an earlier day
@@ -321,7 +390,8 @@
         waitUntil("narrowed results", () -> rows(search, R.id.rv_search_bank) == 1);
         RecyclerView list = search.findViewById(R.id.rv_search_bank);
         layout(list);
-        assertTrue(contains(list.findViewHolderForAdapterPosition(0).itemView, "Chicago Lakeside"));
+        View found = rowAt(list, 0);
+        assertTrue(textOf(found), contains(found, "Chicago Lakeside"));
 
         // The city stays "Chicago"; with no match the empty-state text shows and the hidden list
         // counts as 0 rows.
@@ -372,21 +442,24 @@
         waitUntil("the payment methods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         int checked = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             String name = ((TextView) row.findViewById(R.id.tv_payment_option)).getText().toString();
+            names.add(name);
             // getCreatedFromResId gives the drawable resource each row's icon was loaded from.
             int icon = Shadows.shadowOf(((ImageView) row.findViewById(R.id.img_payment_option)).getDrawable()).getCreatedFromResId();
             if (name.equals("PayPal")) {
-                assertEquals(R.drawable.ic_paypal, icon);
+                assertEquals(name + "'s icon", R.drawable.ic_paypal, icon);
                 checked++;
             } else if (name.equals("Prepaid Virtual Debit Card")) {
-                assertEquals(R.drawable.ic_credit_card, icon);
+                assertEquals(name + "'s icon", R.drawable.ic_credit_card, icon);
                 checked++;
             }
         }
-        // Both named methods must have been found, not just checked if present.
-        assertEquals(2, checked);
+        // Both named methods must have been found, not just checked if present; the message lists
+        // the methods the screen showed instead.
+        assertEquals("PayPal and Prepaid Virtual Debit Card among " + names, 2, checked);
     }
 
     @Test
